The my page list adapter exposes its menu items as a plain mutable list. Anyone who changes that list must also work out and send the matching RecyclerView notification, and a forgotten or wrong one leaves the rows out of step with the data.

The adapter should be able to take a whole new set of items, swap a single item at a position, or drop every item of one type, and refresh only the affected rows itself. Code that edits the list directly and notifies the adapter must keep working as it does today.

MyPageAdapter keeps its data in `items`, a public `mutableListOf<MyPageMenuItem>()`, and both `getItemCount` and `getItemViewType` read straight from it. The header comment states the contract plainly: callers change items directly and must notify the adapter themselves. Nothing in the adapter helps with the second half of that contract.

The cause of the awkwardness is that changing the data and announcing the change are two separate steps, and only the caller connects them. RecyclerView expects the notifications to describe exactly how the list moved from one state to the next. If a caller clears and refills `items` and forgets to notify, `getItemCount` answers with a new size that RecyclerView was never told about. If the caller plays safe with `notifyDataSetChanged`, every visible row is rebound even when one row is different.

Take a list with a TITLE item whose text is "10" at position 0 and a TEXT item whose text is "20" at position 1, and suppose the TITLE item has to go. Today the caller removes element 0 and then has to call `notifyItemRemoved(0)`. With the new code, `removeItems(MenuItemType.TITLE)` filters the list down to the TEXT item and passes it to `replaceItems`, which reports one removal at position 0. The TEXT item is the same instance on both sides, so it gets no change notification.

For the second example, the list holds one NEXT item with text "30" and url "a", and a fresh item arrives with the same type and text but url "b". At present, replacing the element changes nothing on screen until somebody calls `notifyItemChanged(0)`. With `replaceItems`, the two items count as the same row because type and text match, their contents differ because the urls differ, and position 0 is reported as changed.

I build this on `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. The obvious alternative is a method that clears, refills and calls `notifyDataSetChanged`. That closes the gap between data and notification, but it rebinds everything and loses the insert and remove animations. Moving to `ListAdapter` would give diffing as well, but it owns its list and hands out a read-only view. The public mutable `items` would then have to go or change meaning, and a fragment holds this adapter in a `lateinit var`, so its code probably touches that list.

The row identity needs some thought, because these lines show no id on MyPageMenuItem. I use type together with text. Type has to be part of it, since `getItemViewType` derives the view type from `type.ordinal` and a row that changes type needs a different view. Text serves as the title of the row, so a different title is reasonably a different row. Url is left out on purpose, so that a new url on a known row is a change and not a removal plus an insertion.

For contents I compare whole items with `==` and not the three fields I know about. If MyPageMenuItem is a data class, that covers every property in its primary constructor. If it is an ordinary class without its own `equals`, `==` falls back to identity, and a new instance for the same row simply causes a rebind. The worst case in that direction is a little extra work, whereas a hand-picked field comparison could miss a property that the view needs.

That choice has one consequence worth documenting. If a caller mutates an item in place and passes the same instance back, old and new are the same object, so the diff sees no difference. This is why I also want `updateItem`, which stores the item at a position and always calls `notifyItemChanged` for it. It works for a new instance and for one that has been mutated. A position outside the list fails in the list's `set`, before any notification goes out.

Another trap is a caller passing `adapter.items` itself, or a live view of it, to `replaceItems`. Clearing the backing list first would then empty the argument too, and the refill would add nothing. Copying the argument with `toList()` before anything else removes that risk. The diff is also calculated before `items` is touched, and the updates are dispatched only after the new contents are in place, so RecyclerView reads the new list when it reacts.

Mixing the two styles needs a rule. The diff takes the current contents of `items` as the state RecyclerView already knows. If someone edits `items` directly and skips the notification, a later `replaceItems` starts from a state that RecyclerView has never seen, and its positions can be wrong. I cannot detect that cheaply, so the comment on `replaceItems` says that direct changes must be announced first. The header comment also has to change, because notifying by hand becomes one of two ways to work and is no longer a duty for everyone.

The diff runs synchronously on the calling thread. A my page menu is probably a few dozen rows at most, so I see no reason to bring in background diffing and the ordering questions that come with it. I leave move detection at its default, so a reordered menu is reported as moves. One thing still has to be checked separately: how the bind treats an item whose url has become null, since a changed row goes through the ordinary bind and gets whatever that does today.

A test should register an `AdapterDataObserver` and pin down the two examples above: one removal at position 0, and one change at position 0. It should also check that an equal list yields no notification when the same instances are passed, that `replaceItems(adapter.items)` keeps the contents, that an empty list removes every row, and that `updateItem` notifies even for the instance already stored. A last case should edit `items` directly and notify by hand, to confirm that the existing route still behaves the same.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a mutable list of MyPageMenuItem. Each item type gets its own custom
  * view, and on bind the item's text and url are pushed into that view's model. The view type is
  * the ordinal of the item's MenuItemType, and creation maps that ordinal back to the enum value.
- * Views take their collaborators straight from AppComponent2 providers. Callers change items
- * directly and must notify the adapter themselves.
+ * Views take their collaborators straight from AppComponent2 providers. Callers either go through
+ * replaceItems, updateItem and removeItems, which notify the adapter, or change items directly and
+ * notify the adapter themselves.
  */
 package app.mypage
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.valvilio.fashionAndroid.FashionApp
@@ -26,10 +28,42 @@
 
 class MyPageAdapter(val context: Context): RecyclerView.Adapter<MyPageViewHolder>() {
 
+    /**
+     * The rows in display order. Whoever changes this list directly must notify the adapter.
+     */
     val items = mutableListOf<MyPageMenuItem>()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all rows and notifies only about the ones that differ. Direct changes to items must
+     * have been notified before this call. An item that was mutated in place equals itself and is
+     * not refreshed here; use updateItem for that.
+     */
+    fun replaceItems(newItems: List<MyPageMenuItem>) {
+        // Copied first, because newItems may be items itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MyPageItemDiff(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the item at the position and always rebinds that row, even for the same instance.
+     */
+    fun updateItem(position: Int, item: MyPageMenuItem) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every row of the given type and leaves the others untouched.
+     */
+    fun removeItems(type: MenuItemType) {
+        replaceItems(items.filter { it.type != type })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,3 +137,31 @@
         return MyPageViewHolder(view)
     }
 }
+
+/**
+ * Compares two states of the list. Type and text identify a row; any other difference between the
+ * items is a change of that row.
+ */
+private class MyPageItemDiff(
+    private val oldItems: List<MyPageMenuItem>,
+    private val newItems: List<MyPageMenuItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.type == new.type && old.text == new.text
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
